The wizard titles in the default resource bundle can only be fetched as raw message patterns. Each wizard has to work out which pattern suits the page it is showing, put the arguments in the right positions and format the text itself. Please let callers ask for a finished wizard page title by giving the wizard name, page number, page count and page title, and for a finished paged dialog title by giving its name. A page number outside the wizard should be rejected. A one-page wizard needs neutral wording, "{0} wizard : {3}", instead of a welcome or finish title. Existing keys and texts must stay as they are.

The simplest way to a title today is get, which passes a key to getString on the cached bundle and returns whatever text is stored there. For an ordinary label that is the end of the matter. For a wizard title it is not, because the stored value is a MessageFormat pattern. Asking for WIZARD_TITLE_FINISH yields the literal text "Finish {0} wizard : {3}", and a caller who puts that straight into a title bar shows the braces to the user.

So every wizard has two jobs that this class is better placed to do. It has to know the argument positions, which are not obvious: the page title is {3} even in a pattern that shows no page number, so a caller cannot just pass the name and the title as the first two arguments. It also has to decide which key fits the page being shown, and nothing here except the key names tells it how.

The comment on WIZARD_TITLE_COUNTER tries to carry that knowledge, and it is slightly wrong. It says all four patterns use {0} and {3}, while the comment on WIZARD_TITLE_PAGED says only {0} appears there, and the stored value "{0} dialog" agrees with the second. A convention that its own documentation states inconsistently is a good candidate for living in code, so I want one method that takes the four facts about a page and returns the finished title.

I considered a thin method that takes a key and an argument array and formats the result. It would remove one call for each wizard but leave both real difficulties, the positions and the choice of key, with the caller. Changing get so that it formats title keys is worse: anyone who already formats the returned pattern relies on receiving it raw. I therefore leave get alone and add getWizardTitle beside it, with a small private formatTitle that does the lookup through get and hands the result to MessageFormat.

The choice follows the position of the page. The first page takes the welcome pattern, the last takes the finish pattern, and anything between takes the counter pattern. For wizard "Create", page 2 of 5, title "Options", a caller today fetches the counter pattern and has to format it. The new method returns "Create wizard page 2 of 5 : Options", the same text the existing comment gives for those arguments. Page 5 of 5 with the title "Summary" takes the finish pattern and gives "Finish Create wizard : Summary".

A wizard with a single page needs a decision, since its page is both first and last. Whichever test came first would win, and the user would see either a welcome with nothing following it or a finish with nothing before it. Neither reads well, so I add one key, WIZARD_TITLE_SINGLE, with the value "{0} wizard : {3}", and test for a page count of 1 before the other cases. Page 1 of 1 with the title "Options" then gives "Create wizard : Options". The new key uses the same dotted style and the same argument positions as its neighbours.

If translated versions of this bundle exist, they will not have the new key at first. That is acceptable, because a ResourceBundle lookup falls back to the parent bundle when a key is missing, so such a locale shows the default wording for one-page wizards until someone translates it. A translated pattern containing an apostrophe has to follow the MessageFormat quoting rule, but that is already so for anyone formatting these values by hand.

Page numbers count from 1, since the example in the counter comment reads as page 2 of 5. A caller that passes a zero-based index would otherwise get a plausible but wrong title, with index 0 matching no special case and coming out as page 0 of 5. I reject anything below 1 or above the page count with an IllegalArgumentException that carries both numbers. A page count of 0 needs no test of its own, because no page number can be at least 1 and at most 0.

WIZARD_TITLE_PAGED stands apart. Its text speaks of a dialog and takes nothing but a name, so page position has no bearing on it and it has no place in the selection. I give it a separate getDialogTitle, so that "Preferences" becomes "Preferences dialog". Folding it into the wizard method behind a flag would force callers to supply a page number and a title that are then thrown away.

Names and titles go in as arguments, never as part of the pattern, so a wizard name containing braces or an apostrophe comes out unchanged. The numbers are passed as Integer values and get the usual MessageFormat treatment, meaning that a page number of a thousand or more would carry a grouping separator in many locales. No wizard is likely to get there, and formatting the pattern by hand behaves the same way, so I leave it.

The comments need to move along with this. The one on the counter pattern should drop its claim about all four patterns, name the exception, and say what {1} and {2} stand for. The welcome and finish constants have no comment at all and should say which page they serve, ideally with an example result. The note at the top of the file remains true about get returning patterns unformatted, but it should point readers to the methods that do the formatting.

Tests should pin down the boundaries of the choice: pages 1, 2, 4 and 5 of a five-page wizard, both pages of a two-page wizard, where the counter pattern must never appear, and the single page of a one-page wizard. Pages 0 and 6 of 5 should throw. One more check should confirm that get on the finish key still returns the raw pattern, since that is what existing callers probably depend on.

@@ -2,10 +2,13 @@
  * Provides generic fallback texts for dialog buttons, wizard titles, Java type names and access
  * scopes as a ListResourceBundle. getBundle loads one instance on first use and caches it, and get
  * fetches a string by key from that cached instance. The wizard title values are MessageFormat
- * patterns that share argument positions, and get returns them unformatted.
+ * patterns that share argument positions, and get returns them unformatted. getWizardTitle picks
+ * the pattern that suits a page and formats it, and getDialogTitle does the same for the title of
+ * a paged dialog.
  */
 package oracle.javatools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -30,6 +33,51 @@
   public static String get(String aKey)
   {
     return getBundle().getString(aKey);
+  }
+
+  /**
+   * Get the finished title of one page of a wizard. The position of the page picks the pattern:
+   * WIZARD_TITLE_SINGLE if it is the only page, WIZARD_TITLE_WELCOME for the first page,
+   * WIZARD_TITLE_FINISH for the last page and WIZARD_TITLE_COUNTER for every page between.
+   *
+   * @param aWizardName the name of the wizard
+   * @param aPage the number of the page, counted from 1
+   * @param aPageCount the number of pages in the wizard
+   * @param aPageTitle the title of the page itself
+   * @throws IllegalArgumentException if aPage is not between 1 and aPageCount
+   */
+  public static String getWizardTitle(String aWizardName, int aPage, int aPageCount,
+                                      String aPageTitle)
+  {
+    if (aPage < 1 || aPage > aPageCount)
+      throw new IllegalArgumentException("No wizard page " + aPage + " of " + aPageCount);
+
+    String key;
+    if (aPageCount == 1)
+      key = WIZARD_TITLE_SINGLE;
+    else if (aPage == 1)
+      key = WIZARD_TITLE_WELCOME;
+    else if (aPage == aPageCount)
+      key = WIZARD_TITLE_FINISH;
+    else
+      key = WIZARD_TITLE_COUNTER;
+
+    return formatTitle(key, new Object[]
+      {aWizardName, Integer.valueOf(aPage), Integer.valueOf(aPageCount), aPageTitle});
+  }
+
+  /**
+   * Get the finished title of a paged dialog, which shows only the name of the dialog.
+   */
+  public static String getDialogTitle(String aDialogName)
+  {
+    return formatTitle(WIZARD_TITLE_PAGED, new Object[] {aDialogName});
+  }
+
+  // The arguments must stand in the positions that the title patterns share
+  private static String formatTitle(String aKey, Object[] anArguments)
+  {
+    return MessageFormat.format(get(aKey), anArguments);
   }
   
   public Object[][] getContents()
@@ -66,6 +114,7 @@
     {DefaultResource.WIZARD_TITLE_FINISH, "Finish {0} wizard : {3}"},
     {DefaultResource.TYPE_5, "String"},
     {DefaultResource.TYPE_4, "float"},
+    {DefaultResource.WIZARD_TITLE_SINGLE, "{0} wizard : {3}"},
     {DefaultResource.WIZARD_TITLE_PAGED, "{0} dialog"},
     {DefaultResource.TYPE_3, "long"},
     {DefaultResource.ABORT_TEXT, "Abort"},
@@ -79,6 +128,10 @@
    */
   public static final String TYPE_0 = "Type.0";
   public static final String SCOPE_TOOLTIP = "Scope.tooltip";
+  /**
+   * Title of the first of several pages. With the wizard name "Create" and the page title "Start",
+   * this pattern yields "Create wizard, welcome : Start".
+   */
   public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
   public static final String HELP_TEXT = "Help.text";
   public static final String HELP_MNEMONIC = "Help.mnemonic";
@@ -91,20 +144,29 @@
   public static final String TYPE_TOOLTIP = "Type.tooltip";
   public static final String APPLY_TEXT = "Apply.text";
   /**
-   * All four wizard title patterns use {0} as the wizard name and {3} as the page title. With the
-   * arguments "Create", 2, 5, "Options", this pattern yields "Create wizard page 2 of 5 :
-   * Options".
+   * Title of a page that is neither the first nor the last. All wizard title patterns except
+   * WIZARD_TITLE_PAGED use {0} as the wizard name and {3} as the page title. This one also uses
+   * {1} as the page number and {2} as the page count. With the arguments "Create", 2, 5,
+   * "Options", it yields "Create wizard page 2 of 5 : Options".
    */
   public static final String WIZARD_TITLE_COUNTER = "Wizard.title.counter";
   public static final String FINISH_TEXT = "Finish.text";
   public static final String OK_TEXT = "OK.text";
   public static final String NEXT_TEXT = "Next.text";
   public static final String TYPE_6 = "Type.6";
+  /**
+   * Title of the last of several pages.
+   */
   public static final String WIZARD_TITLE_FINISH = "Wizard.title.finish";
   public static final String TYPE_5 = "Type.5";
   public static final String TYPE_4 = "Type.4";
   /**
-   * Only {0} appears here, so extra arguments passed to MessageFormat are ignored.
+   * Title of the only page of a wizard, which is neither a welcome nor a finish page.
+   */
+  public static final String WIZARD_TITLE_SINGLE = "Wizard.title.single";
+  /**
+   * Title of a paged dialog, with {0} as the dialog name. Only {0} appears here, so extra
+   * arguments passed to MessageFormat are ignored.
    */
   public static final String WIZARD_TITLE_PAGED = "Wizard.title.paged";
   public static final String TYPE_3 = "Type.3";
